RotateVerificationCodeView lets loads and drags get mixed up. While a new verification image is loading, the user can still drag the bar and submit an angle for the picture being replaced, and when loads overlap, an older one can still show its image or report its result. Only the most recently requested load should show its image or reach the callback once decoding ends. The bar should stay locked until that image is showing, including after a failure, and a drag begun before the load should submit nothing. Raw-byte loads should announce loading as Base64 loads do, and decoding should stay off the main thread.

The view has two ways to load an image, and each runs its own sequence. setUpVerificationImage resets the view directly, calls showLoading, decodes inside CoroutineTaskHelper and then shows the bitmap. setUpVerificationImageByteArray posts the reset, hands the decode to an executor through SimpleAsyncTask, and shows the bitmap in a result block. Neither sequence records which load is the current one, so each finished decode calls setImageBitmap and hideLoading without asking whether something newer has been requested.

For a verification image this matters more than for an ordinary picture. The angle the user submits is only meaningful for one particular image, and a refresh probably means that the server now expects the answer to the new one. If the view shows the older picture, or accepts a drag made on it, the user can do everything right and still fail the check.

The raw-bytes path shows the ordering problem most clearly. Suppose a large image A is requested, and then a small image B. Both decodes are submitted to AsyncTaskExecutors.getUnboundedExecutor(), so they can run at the same time, and B can finish first. Today B is shown and hideLoading is called; then A finishes, replaces B on screen and calls hideLoading again. With the new code A has load number 1 and B has number 2. When A finishes, finishLoad compares 1 with the latest number, 2, and returns before it touches the image or the callback.

The Base64 path has a quieter problem. Its async call names no dispatcher, so it inherits the one the coroutine already runs on. Because the same block calls setImageBitmap, that is probably the main dispatcher, which means the decode blocks the UI thread it was meant to spare. I want the decode in withContext(Dispatchers.Default). That also makes overlapping Base64 decodes truly concurrent, so moving the work without an ordering check would introduce the very race I have just described. The two changes belong together.

The second half of the need is the bar. Both paths set its progress to 0 at the start of a load, but nothing stops the user from moving it again while the decode is running. If the user drags to 90 and lets go at that point, onStopTrackingTouch calls onSwipeTrackUpdate(90, 0, 0f) for a picture that is about to disappear. I disable the SeekBar when a load starts and enable it only in finishLoad, after setImageBitmap. The same drag then finds a disabled bar and reports nothing.

Disabling alone does not cover a finger that is already down when the load begins. A disabled SeekBar ignores touch events, but once it is enabled again the platform can continue the same gesture and call onStopTrackingTouch on release. That angle comes from a drag begun on the previous picture. I therefore keep a flag, dragOutdated, which startLoad sets and onStartTrackingTouch clears. If it is still set on release, the bar goes back to 0 and onSwipeTrackUpdate is not called.

With values: the user is at 40 when a refresh starts, keeps holding, the new image appears, and the finger lifts at 75. Under the present lines the callback receives 75 as an answer. Under the new lines onStopTrackingTouch finds dragOutdated true, sets the bar to 0 and submits nothing, and the hint becomes visible again as before. The next press calls onStartTrackingTouch, clears the flag, and its release is reported normally.

I considered repairing each path on its own, but that would mean writing the lock, the ordering check and the failure handling twice, and the two copies have already drifted apart. The raw-bytes path calls hideLoading without ever calling showLoading, and it waits on get() inside one background task for another background task to finish. A single startLoad that takes the decode step as a lambda removes both oddities, and the two public methods become short entry points with the same names and parameters.

The load number is taken when the public method is called, not when the work reaches the main thread. This matters because setUpVerificationImageByteArray is a worker-thread method and has to post. If a Base64 load is requested on the main thread after the raw-bytes call but before its posted block runs, the Base64 load is the newer request. The posted block then finds its number outdated and returns at the top of startLoad, without resetting the view. Since the counter is incremented on one thread and read on another, it is an AtomicInteger. dragOutdated needs no such care, because only main-thread code uses it.

Posting the whole of startLoad also fixes the order within one raw-bytes load. Today the reset is posted separately from the decode, and a comment there admits that the reset may run after decoding has started. With a lock involved, a reset that arrived after the image was shown would leave the bar disabled for good. When one block performs the reset and only then launches the decode, that cannot happen.

Failures need a decision about the lock. If the newest decode returns null, finishLoad logs the same message as today and calls onError, and if it throws, the onError block of the coroutine helper does the reporting. In both cases the bar stays disabled, because the picture still on screen does not belong to the latest request and no angle for it can be right. The next load that succeeds enables it. An overtaken load that fails says nothing at all, since its error would otherwise be taken for a failure of the newer one.

One consequence for the callback deserves attention. When two loads overlap, showLoading is called twice but hideLoading only once, for the load that is finally shown. A listener that simply shows and hides an indicator handles this well, and the indicator no longer vanishes while the newer image is still decoding. A listener that counts calls would not cope, so the implementations of SwipeStatusCallback should be checked for that. Raw-byte listeners also now receive showLoading, which gives the user a reason for the locked bar.

Callers need no changes. RotateVerificationImageDialog calls setErrorState(true) and postDelayed on this view, and I leave setErrorState alone. Before any load has been requested the bar is not locked and dragOutdated is false, so a drag on a fresh view is reported exactly as it is now. Both load methods still reset the error state and the progress first, so a listener that expects onProgress(0) after a moved bar keeps receiving it.

A test should control when each decode finishes. It should start two loads, let the second finish first, and check that the second bitmap stays and that hideLoading is called once. It should check that the bar is disabled after a load starts, enabled after success, and still disabled after undecodable bytes, with exactly one onError. It should also call onStartTrackingTouch, start a load, call onStopTrackingTouch, and expect no onSwipeTrackUpdate and a progress of 0. A last case should cover a drag before any load, which must still report its angle.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that shows a rotate-verification image and turns it as the user drags a
  * SeekBar, passing progress and the end of each drag to a SwipeStatusCallback. The image comes
- * either as a Base64 string, decoded in a coroutine, or as raw bytes, decoded on an executor. Both
- * load paths first reset the error state and the bar to 0. The callback should be set before
- * loading so that it gets the loading and error notices.
+ * either as a Base64 string or as raw bytes, and both are decoded in a coroutine off the main
+ * thread. Each load first resets the error state and the bar to 0, and locks the bar until its image
+ * is showing. Only the newest load may show its image or report its result. The callback should be
+ * set before loading so that it gets the loading and error notices.
  */
 package com.calnevio.base.view.wight.imgcode
 
@@ -23,10 +24,10 @@
 import com.calnevio.base.utils.UiUtil
 import com.calnevio.base.view.RoundImageView
 import com.calnevio.logger.LogUtil
-import com.calnevio.utils.concurrent.AsyncTaskExecutors
-import com.calnevio.utils.concurrent.SimpleAsyncTask
 import com.calnevio.utils.coroutine.CoroutineTaskHelper
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class RotateVerificationCodeView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +39,12 @@
     private val seekBar: SeekBar
 
     private var callback: SwipeStatusCallback? = null
+
+    // Number of the newest load. It is taken on the thread that calls the load method.
+    private val latestLoadId = AtomicInteger(0)
+
+    // True from the start of a load until the next drag begins. Used on the main thread only.
+    private var dragOutdated = false
 
     init {
 
@@ -105,17 +112,37 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        dragOutdated = false
         findViewById<AppCompatTextView>(R.id.tvSwipeHint).visibility = View.GONE
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        // The rotate view has no timing or distance data, so it passes 0 and 0f. A null bar
-        // reports progress 0.
-        callback?.onSwipeTrackUpdate(seekBar?.progress ?: 0, 0, 0f)
+        if (dragOutdated) {
+            // A load started during this drag, so its angle belongs to the previous image.
+            this.seekBar.progress = 0
+        } else {
+            // The rotate view has no timing or distance data, so it passes 0 and 0f. A null bar
+            // reports progress 0.
+            callback?.onSwipeTrackUpdate(seekBar?.progress ?: 0, 0, 0f)
+        }
         findViewById<AppCompatTextView>(R.id.tvSwipeHint).visibility = View.VISIBLE
     }
 
     fun setUpVerificationImage(base64: String) {
+        startLoad(latestLoadId.incrementAndGet()) { decodeBase64Bitmap(base64) }
+    }
+
+    /**
+     * Runs one load; call it on the main thread. A load that a newer one has overtaken ends without
+     * touching the view or the callback any further.
+     */
+    private fun startLoad(loadId: Int, decode: () -> Bitmap?) {
+
+        if (loadId != latestLoadId.get()) return
+
+        // Only finishLoad unlocks the bar, so it stays locked when the load fails.
+        dragOutdated = true
+        seekBar.isEnabled = false
 
         setErrorState(false)
 
@@ -123,62 +150,42 @@
         // If the bar was moved, this reset turns the image back upright and reports onProgress(0).
         seekBar.progress = 0
 
-        // The image is shown only after the decode is awaited. Failures are reported through the
-        // onError block.
+        // Only the decode leaves the main thread. Exceptions are reported through the onError block.
         CoroutineTaskHelper.runMainThreadTryCatchFinally(doinBackground = {
 
-            val baseBitmap = async {
-                decodeBase64Bitmap(base64)
-            }
+            val bitmap = withContext(Dispatchers.Default) { decode() }
 
-            backgroundImage.setImageBitmap(baseBitmap.await())
-
-            callback?.hideLoading()
+            finishLoad(loadId, bitmap)
 
         }, onError = {
+            if (loadId == latestLoadId.get()) {
+                callback?.onError()
+            }
+        })
+    }
+
+    private fun finishLoad(loadId: Int, bitmap: Bitmap?) {
+
+        if (loadId != latestLoadId.get()) return
+
+        if (bitmap != null) {
+            backgroundImage.setImageBitmap(bitmap)
+            seekBar.isEnabled = true
+            callback?.hideLoading()
+        } else {
+            LogUtil.logDebug("E-> bitmap is null")
             callback?.onError()
-        })
+        }
     }
 
     @WorkerThread
     fun setUpVerificationImageByteArray(byteArray: ByteArray) {
 
-        // The UI reset is posted to the main thread, so it may run after decoding has started.
-        // This path never calls showLoading.
+        // The number is taken before posting, so loads rank in the order in which they were called.
+        val loadId = latestLoadId.incrementAndGet()
+
         post {
-            setErrorState(false)
-
-            seekBar.progress = 0
+            startLoad(loadId) { decodeByteArrayBitmap(byteArray) }
         }
-
-        try {
-            SimpleAsyncTask.runFunction({
-                // get() blocks until the decode finishes and returns the Bitmap, or null, to the
-                // result block below.
-                AsyncTaskExecutors.getUnboundedExecutor().submit<Bitmap?> {
-                    val baseBitmap = decodeByteArrayBitmap(byteArray)
-                    baseBitmap
-                }.get()
-            }) { bitmap ->
-
-                if (bitmap != null) {
-                    backgroundImage.setImageBitmap(bitmap)
-                    callback?.hideLoading()
-                } else {
-
-                    LogUtil.logDebug("E-> bitmap is null")
-                    callback?.onError()
-                }
-            }
-        } catch (ex: Exception) {
-
-            // This catches exceptions thrown on the calling thread while the work is being
-            // scheduled.
-            LogUtil.logDebug("E-> ${ex.message}")
-
-            callback?.onError()
-        }
-
-
     }
 }
